The cards in the advanced list show only calendar dates for when an item runs. On the last day a user cannot tell whether hours remain or only minutes, and may miss the item. A running item with less than 24 hours left should show, beside its status, how little time is left, worded like "剩余不足3小时" and standing out from the rest of the header. Whole hours are enough, and the text need not tick while the card stays on screen. Ended items, items that have not started and items with more time left should look as they do today.

The header of a card is built from two strings. AdvancedItem formats startTime and endTime with the pattern "yyyy.M.dd" and joins them into time, and it passes statusStr through untouched. The pattern drops the time of day, although both values are epoch milliseconds that carry it. An item that closes at 18:00 and one that closes at 23:00 on the same day therefore show the same range, and nothing else in the header tells them apart.

The simplest remedy would be to add hours and minutes to the pattern, but that lengthens the range on every card, and for most items the extra precision is noise. It also leaves the user to subtract the current time. I prefer a short hint that appears only when the end is near, so I compute a nullable endingHint in AdvancedItem and let AdvancedItemContent draw it when it is present. That matches the existing split, in which the content composable receives finished strings and the caller decides what they say.

The calculation goes into endingSoonHint, a plain function of startTime, endTime and now. It returns null before the start, at or after the end, and when 24 hours or more remain. Otherwise it divides the remaining milliseconds by one hour and adds one, because the wording is "less than N hours". With that wording, exactly one hour left must read as less than 2 hours, which integer division plus one gives, whereas rounding up would claim less than 1 hour. Since the remainder is strictly between zero and 24 hours, N always lies between 1 and 24.

Take an item that runs from 12 May 2022 to 18:00 on 30 May 2022, viewed at 15:20 on the last day. Today its header has "2022.5.12-2022.5.30" and the status, and it looked the same the evening before. With the hint, 9,600,000 milliseconds remain, the division gives 2, and the card adds "剩余不足3小时" before the status. Viewed 25 hours before the end, the function returns null and the header holds the same two texts as now.

The isOver flag already decides whether the header is dimmed, so it has to win over the clock. An item can probably be flagged as over before its endTime, and a device clock can run behind, so I skip the calculation whenever isOver is true. In the opposite case, where endTime has passed but isOver is still false, the function returns null, so the card never shows a zero or negative number of hours. A wrong device clock can still produce a wrong hint on a running item. I accept that, because these lines offer no other source for the current time.

I choose whole hours rather than a minute countdown because the clock is read only when AdvancedItem is composed. Minutes would go stale quickly unless each row ran its own timer, which is a lot of machinery for a list. An hour figure ages slowly, and it is probably refreshed whenever the row is bound again. A card left on screen can lag until then, which the task allows.

For layout, I put the hint and the status into one nested Row, so the outer Row still has two children and the date range and the status stay in their places. The hint gets an explicit amber colour, which takes precedence over the colour from the surrounding text style while the size and weight are still inherited. At a large font scale the header can run short of width. The hint therefore has a non-filling weight, a single line and an ellipsis, so that statusStr is measured first and the hint is the part that shrinks.

AdvancedListScreen creates AdvancedAdapter() without arguments, and that call is unaffected. The preview has to pass the new parameter, and I give it a sample hint so that the fuller header can be checked in the IDE. A unit test of endingSoonHint should pin down the boundaries with a fixed now: null at exactly 24 hours, 24 one millisecond below that, 2 at exactly one hour, 1 with one millisecond left, and null at the end itself and before the start.

@@ -59,6 +59,22 @@
     }
 }
 
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+private const val ENDING_SOON_HOURS = 24
+
+/**
+ * Returns a hint such as "剩余不足3小时" for a running item with less than [ENDING_SOON_HOURS] hours
+ * left, or null when there is nothing to point out. All times are epoch milliseconds.
+ */
+internal fun endingSoonHint(startTime: Long, endTime: Long, now: Long): String? {
+    val remaining = endTime - now
+    if (now < startTime || remaining <= 0 || remaining >= ENDING_SOON_HOURS * HOUR_MILLIS) {
+        return null
+    }
+    // The text says "less than N hours", so exactly one hour left has to give 2, not 1.
+    return "剩余不足${remaining / HOUR_MILLIS + 1}小时"
+}
+
 @Composable
 fun AdvancedItem(advanced: AdvancedResponse) {
     val context = LocalContext.current
@@ -66,6 +82,12 @@
     // becomes "2022.5.12" and 3 May becomes "2022.5.03".
     val startTime = TimeUtils.millis2String(advanced.startTime, "yyyy.M.dd")
     val endTime = TimeUtils.millis2String(advanced.endTime, "yyyy.M.dd")
+    // isOver wins over the device clock, so an ended item never shows remaining time.
+    val endingHint = if (advanced.isOver) {
+        null
+    } else {
+        endingSoonHint(advanced.startTime, advanced.endTime, System.currentTimeMillis())
+    }
     val categoryStr = advanced.type.toProductCategoryStr()
     val productTypeName = advanced.productType.simpleName
     // Shows stock over saleNum, so a stock of 100 and a saleNum of 1000 give "100/1000" after the
@@ -74,6 +96,7 @@
     AdvancedItemContent(
         time = "$startTime-$endTime",
         statusStr = advanced.statusStr,
+        endingHint = endingHint,
         topFontColor = if (advanced.isOver) Color.White.copy(alpha = 0.5f) else Color.White,
         name = advanced.nftName,
         imgUrl = advanced.imgUrl,
@@ -99,6 +122,7 @@
     AdvancedItemContent(
         time = "2022.5.12-2022.5.30",
         statusStr = "进行中",
+        endingHint = "剩余不足3小时",
         topFontColor = Color.White,
         name = "物品名称正文展示物品",
         imgUrl = "",
@@ -116,6 +140,7 @@
 private fun AdvancedItemContent(
     time: String,
     statusStr: String,
+    endingHint: String?,
     topFontColor: Color,
     name: String,
     imgUrl: String,
@@ -151,7 +176,20 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(text = time)
-                Text(text = statusStr)
+                Row {
+                    if (endingHint != null) {
+                        // The weight makes the hint shrink before statusStr when space is short.
+                        Text(
+                            text = endingHint,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Color(0xFFFFB74D),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(text = statusStr)
+                }
             }
         }
         // Takes all space left in the fixed-height column, pushing the image row to the bottom of
